Every call to `observe` on `BusMutableLiveData` repeats the same reflective lookups of `LiveData` internals, and it even looks up `mVersion` twice. Those members never change while the process runs, yet a screen that subscribes to several events pays the full cost for each subscription, on the path that sets up its observers. Registering an observer should resolve each internal member once and then reuse it across all bus instances. Delivery must stay as it is: a new observer still receives nothing sent before it registered, and a failed lookup still surfaces at registration, not earlier.

`observe` is the hot path of this class, and most of what it adds to `LiveData` is reflection. It looks up `mVersion`, sets it to -1 around `super.observe`, and then restores it. `hook` then looks up `mObservers`, the map's `get` method, `mLastVersion` on the wrapper's superclass, and `mVersion` a second time. That makes five name-based lookups per registration. Each one searches the declared members of a class and returns a fresh `Field` or `Method` object, which is why `isAccessible` has to be set again every time.

None of these results depends on the event type or on the particular bus instance. The event bus creates one `BusMutableLiveData` per key, so a cache held per instance would help little when each key gets only one or two observers. The companion object is the right home, because there one resolved member serves every instance. The reads and writes through those members still have to happen on each registration, since they carry the actual version values.

`mVersion` and `mObservers` are declared on `LiveData` itself, so they can be resolved without an instance. I use `by lazy` for them instead of plain initialisers. With a plain initialiser, a missing field would fail while the class is being initialised, and even constructing a bus would break. With `lazy`, the `NoSuchFieldException` still comes out of the first access during registration, and a failed initialiser is tried again on the next access, which is how the present lookups behave.

The other two members need a live object. Today `get` is looked up on the runtime class of the map, and `mLastVersion` on the superclass of the actual wrapper. I could take the map's class from the declared type of `mObservers`, or find the wrapper class by its name, but both add assumptions that the present code does not make. So I resolve each member from the first object that comes through and keep it in a nullable property. Every map comes from the same `LiveData` field and every wrapper is registered by `super.observe`, so the classes should be the same each time. That still deserves a check against the lifecycle version in use.

Take a bus whose `mVersion` is 2 and a new observer whose owner is already started. Today `observe` reads 2, writes -1, registers the observer, writes 2 back, and `hook` copies 2 into the wrapper's `mLastVersion`, at the cost of five lookups. With the new lines the same values are read and written in the same order. The very first registration in the process does four lookups, because `mVersion` is now shared between `observe` and `hook`. A second registration, even on another bus at version 0, does none and still leaves `mLastVersion` at 0.

The case without a wrapper has to hold too. If `super.observe` registers nothing, as it probably does for a destroyed owner, the entry is null and `hook` still throws "Wrapper can not be null!" before it reaches `mLastVersion`. That field then simply stays unresolved until a later registration supplies a wrapper. Registration is probably confined to the main thread, but I mark the two nullable properties `@Volatile` anyway. If two threads did race, both would resolve an equivalent member and either result would be usable, so no lock is needed.

Tests should pin the delivery rules rather than the cache. One bus should get a value before an observer registers with a started owner, and that observer should see only the next value. A second bus of another type, used afterwards in the same process, should behave the same way, since it is the one that runs on members resolved by the first. A registration with a destroyed owner followed by a normal one would cover the late resolution of `mLastVersion`.

@@ -7,24 +7,40 @@
 
 import com.platform.usercenter.tools.log.UCLogUtil
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
 class BusMutableLiveData<T> : MutableLiveData<T>() {
     companion object {
 
         private const val TAG = "BusMutableLiveData"
+
+        // 反射查找开销较大，结果由所有实例共用，首次注册观察者时才解析
+        private val observersField: Field by lazy {
+            LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        }
+        private val versionField: Field by lazy {
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        }
+
+        // 以下两项需要由实际对象的类解析，重复解析的结果等价，无需加锁
+        @Volatile
+        private var observersGetMethod: Method? = null
+        @Volatile
+        private var lastVersionField: Field? = null
     }
 
     // 将观察者包装类的 mLastVersion 设为当前 mVersion，使新注册的观察者不会收到注册前已发送的值
     private fun hook(observer: Observer<T>) {
 
-        val liveDataClass = LiveData::class.java
-        val mObserversField = liveDataClass.getDeclaredField("mObservers")
-        mObserversField.isAccessible = true
         //获取到这个成员变量的对象
-        val mObserversObject = mObserversField.get(this)
+        val mObserversObject = observersField.get(this)
         //获取mObserversObject的get方法 Method
-        val mObserversClass: Class<*> = mObserversObject!!.javaClass
-        val getMethod = mObserversClass.getDeclaredMethod("get", Any::class.java)
-        getMethod.isAccessible = true
+        val getMethod = observersGetMethod
+            ?: mObserversObject!!.javaClass.getDeclaredMethod("get", Any::class.java).apply {
+                isAccessible = true
+                observersGetMethod = this
+            }
         //执行get方法
         val invokeEntry: Any? = getMethod.invoke(mObserversObject, observer)
         var observerWraper: Any? = null
@@ -34,23 +50,20 @@
             observerWraper = invokeEntry.value
         }
         if (observerWraper == null) throw NullPointerException("Wrapper can not be null!")
-        //找到 observerWraper - observer 的类 ObserverWrapper
-        val observerWraperClass: Class<*> = observerWraper.javaClass.superclass
-        //找到 mLastVersion 字段 并修改
-        val mLastVersion = observerWraperClass.getDeclaredField("mLastVersion")
-        mLastVersion.isAccessible = true
+        //在 observerWraper 的父类 ObserverWrapper 中找到 mLastVersion 字段 并修改
+        val mLastVersion = lastVersionField
+            ?: observerWraper.javaClass.superclass.getDeclaredField("mLastVersion").apply {
+                isAccessible = true
+                lastVersionField = this
+            }
         //获取当前 liveData （this）version 赋值 给 mLastVersion
-        val mVersionField = liveDataClass.getDeclaredField("mVersion")
-        mVersionField.isAccessible = true
-        val mVersionValue = mVersionField[this]
-        mLastVersion[observerWraper] = mVersionValue
+        mLastVersion[observerWraper] = versionField[this]
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Must run before hook: the observer's wrapper exists in mObservers only after
         // super.observe registers it. An owner already started is dispatched to within it, before
         // hook: the live data shows no version meanwhile (START_VERSION), so nothing is delivered.
-        val versionField = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
         val version = versionField[this]
         versionField[this] = -1
         super.observe(owner, observer)
